Once the fart bomb is started there is no way to stop it. The form disappears, the number counts down and the sample plays, and the only escape is to leave the screen. Tapping the countdown number should defuse the bomb: while counting, the sample must never play; while the sample is playing, it should stop. Either way the form should come back at once, ready for a new start. Cancelling must be reliable. A tick that was already on its way when the user tapped, or when the screen was left, must not count on or set off the sample.

Today startCountdown hides the form, shows the number label and builds a java.util.Timer. Its task fires at once and then every 1000 ms. Each firing does not touch the views itself. It posts a Runnable to a Handler created on the main thread, and that Runnable animates the label, shows timerCounter, decrements it, and cancels the timer and calls playAudio once the counter drops below zero. Nothing in this flow listens to the user after the start press. The label only displays, and the form with its start view is hidden for the whole run.

The only way out is onStop, which cancels the timer and releases the media player, followed by onStart calling reset. So a user who starts a 240 second bomb by mistake has to leave the activity to get rid of it. The same applies to a long sample they want to cut short. The label is the obvious thing to tap. It is the only visible element during the run, and reset already makes it invisible whenever the form is shown, so it can only be tapped while a bomb is counting or going off.

Cancelling is not as simple as calling timer.cancel(). Timer.cancel stops future firings of the TimerTask. It does nothing to a Runnable that an earlier firing has already handed to the Handler and that has not run yet. Such a late Runnable still decrements timerCounter, and if that takes it below zero it calls playAudio. The comment in onStop claims that cancelling there keeps a pending tick from reaching playAudio. That only holds for ticks the timer has not fired yet, not for one already posted. For a defuse tap this gap is easy to hit: tap while the label shows 1 and the sample can still go off.

To close it, the posted Runnable must be able to tell whether the countdown it belongs to is still the live one. startCountdown will keep the new Timer in a final local, countdown, and assign it to the timer field. The Runnable returns early whenever timer is no longer that same instance. A small stopCountdown helper cancels the timer and sets the field to null, so any late Runnable from that countdown sees a mismatch and does nothing. The identity check also helps with a restart. If a run is defused and a new one started quickly, a stray tick from the old run finds timer pointing at the new Timer, not its own, and is dropped. It cannot decrement the new counter a second time.

A boolean running flag would cover a single countdown, but not that restart case. An old tick would see the flag set again by the new run and count down twice in one second. Comparing against the captured Timer identity handles both cases without more state. I leave the existing timer.cancel() inside the tick alone. After the last tick the field still holds a cancelled Timer, and no later Runnable of that countdown can arrive once cancel has run on the zero tick. Calling cancel again from stopCountdown is harmless, because Timer.cancel may be called repeatedly.

Stopping the sample needs care with the player's lifecycle. onStop currently releases mediaPlayer but leaves the reference in place, and playAudio likewise releases the old player before creating a new one. A releasePlayer helper releases the player and sets the field to null, so nothing later works with a released instance. playAudio and onStop both use it, and neither changes in behaviour beyond clearing the field: playAudio reassigns the field straight away, and the null check in front of every release stays. Releasing a player in the middle of playback stops the sound, and its completion listener does not fire afterwards. So the defuse path must call reset itself rather than wait for onCompletion.

The tap handler therefore calls one method, defuse, which runs stopCountdown, then releasePlayer, then reset. During a countdown, releasePlayer may release the player left over from a previous completed run. That is fine and saves a little memory. During playback it cuts the sample. In both cases reset makes the form visible again and hides the label. The listener is attached in onCreate right after the fade animation is loaded, in the same anonymous OnClickListener style as the back and start views.

onStop moves to the same helpers: stopCountdown and then releasePlayer. This keeps its documented promise true, since a tick already posted when the activity goes to the background now hits the identity check and is ignored, and I extend its comment to say so. onStart still calls reset, so coming back shows the form as before. The class comment at the top gets a short addition describing the defuse tap, because it is the file's own account of the flow.

Here are two examples with the 10 second timer entry. At present, tapping the label while it shows 7 does nothing. The label carries on through 6 down to 0, and about ten seconds after the start press the chosen sample plays, after which onCompletion restores the form. With the new code the same tap cancels the timer, clears the field and brings the form back immediately. The tick that would have shown 6 either never fires or, if already posted, returns before touching timerCounter, and playAudio is never reached. In the second example the user taps while the sample is playing. Today the sample runs to its end. Afterwards it stops at once, the player is released and the form is visible again.

Some edge cases remain. A tap at the exact moment the zero tick runs cannot race, because both the tap and the posted Runnable execute on the main thread one after the other. If the tick runs first, the sample starts and the tap then stops it. If the tap runs first, the tick is dropped. Back-to-back starts after a defuse are covered by the identity check. Pressing the back view still calls finish, which leads to onStop and the same cleanup. The TIMER and AUDIO_FILES indexing, the spinner defaults and the prepare handling in playAudio stay as they are.

A test should start a countdown with the 5 second entry, tap the label after the first tick, and assert three things: playAudio is never called, the form is visible, and the label is invisible. It should also post a stale tick after defusing and check that timerCounter is unchanged. A second case starts, defuses and restarts within one second and checks that the label counts down by exactly one per tick. A third lets the sample begin, taps, and checks that the player field is null and the form is shown without waiting for completion.

@@ -4,7 +4,9 @@
  * and posts each tick to the main thread, where the label counts down to zero. Once the count
  * passes zero the timer is cancelled and playAudio plays the chosen sample, whose completion
  * callback calls reset to restore the form. onStop cancels the timer and onStart calls reset, so
- * leaving the screen abandons a running countdown.
+ * leaving the screen abandons a running countdown. Tapping the number label defuses the bomb:
+ * during the countdown it stops the timer before the sample plays, and during playback it cuts
+ * the sample short. Either way the form comes back at once.
  */
 package com.selvoro.soundboard;
 
@@ -80,6 +82,14 @@
 		
 		animation = AnimationUtils.loadAnimation(getBaseContext(), android.R.anim.fade_in);
 		
+		// tapping the running countdown or the playing sample defuses the bomb
+		textView.setOnClickListener(new OnClickListener(){
+
+			public void onClick(View v) {
+				defuse();
+			}
+		});
+		
 		view[0].setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
@@ -130,9 +140,9 @@
     public void onStop(){
     	super.onStop();
     	// Cancelling here keeps a pending tick from reaching playAudio while the activity is
-    	// hidden.
-    	if(timer != null){ timer.cancel(); }
-    	if(mediaPlayer != null){ mediaPlayer.release(); }
+    	// hidden, including a tick the timer already posted to the handler.
+    	stopCountdown();
+    	releasePlayer();
     }
     
     @Override
@@ -148,6 +158,36 @@
     private void reset(){
     	linearLayout.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * defuses the bomb: stops a running countdown or a playing sample and brings the form back.
+     */
+    private void defuse(){
+    	stopCountdown();
+    	releasePlayer();
+    	reset();
+    }
+    
+    /**
+     * cancels the countdown timer. Clearing the field makes ticks that were already posted to
+     * the handler ignore themselves.
+     */
+    private void stopCountdown(){
+    	if(timer != null){
+    		timer.cancel();
+    		timer = null;
+    	}
+    }
+    
+    /**
+     * releases the mediaplayer so that no released instance is kept around.
+     */
+    private void releasePlayer(){
+    	if(mediaPlayer != null){
+    		mediaPlayer.release();
+    		mediaPlayer = null;
+    	}
     }
     
     /**
@@ -160,7 +200,10 @@
 		// Created on the main thread, since this runs from a click, so runnables posted to it may
 		// update the views that the Timer thread must not touch.
 		final Handler handler = new Handler();
-		timer = new Timer();	
+		// Each tick compares the field with its own timer, so a countdown that was defused or
+		// replaced by a newer one drops its late ticks.
+		final Timer countdown = new Timer();
+		timer = countdown;
 		// The first tick runs at once, then once a second. With the first timer entry (5) the
 		// label shows 5, 4, 3, 2, 1, 0. After 0 is shown the counter is -1, so the timer stops and
 		// the sample starts about five seconds after the press.
@@ -170,6 +213,9 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
+						// A tick posted before the countdown was defused or the activity stopped
+						// must not count further or play the sample.
+						if(timer != countdown){ return; }
 						textView.startAnimation(animation);
 						// Shows the value before decrementing it, which is why 0 appears before
 						// the check below stops the timer.
@@ -191,7 +237,7 @@
      * 
      */
     private void playAudio(){
-    	if(mediaPlayer != null){ mediaPlayer.release(); }
+    	releasePlayer();
     	mediaPlayer = MediaPlayer.create(this, AUDIO_FILES[spinner[0].getSelectedItemPosition()]);
 		
     	// An IllegalStateException or IOException from prepare is ignored, so the listeners below
